In the settings screens, the action bar title goes wrong when someone goes back from a deeply nested screen. Opening a screen puts its preference's title in the bar, but going back restores a title only when the main screen is reached. With two screens open, going back one level leaves the closed screen's title above the screen now in view, so the heading misleads the user about where they are. Going back should always show the title of the screen that becomes visible, including after the activity is recreated. The title on first launch should stay as it is.

The title is written in three situations today. Opening a preference's fragment assigns `pref.title`, recreation reads one value back from `EXTRA_TITLE`, and the back stack listener calls `setTitle(mainScreenTitle)`. The listener does so only when `backStackEntryCount` is 0. A pop that leaves one or more entries on the stack therefore changes the visible fragment but not the title.

Take a preference titled "Audio" that opens a screen, and inside it a preference titled "Codecs" that opens another. After both taps there are two back stack entries and the title is "Codecs". Going back once leaves one entry, the condition `backStackEntryCount == 0` is false, and the "Audio" screen sits under the heading "Codecs". Going back again empties the stack and the main title appears. So the error shows only at depth two or more, on every intermediate step back.

The cause is that only the current title is remembered. Once "Codecs" overwrites "Audio", nothing holds the earlier value. I need one title per opened screen, so I will keep a list, `screenTitles`, in the same order as the back stack. Opening a screen appends its title, and a pop trims the list to the number of remaining entries, after which the last element is the title to show. In the example the list is "Audio", "Codecs" before the pop and just "Audio" after it, so the bar reads "Audio".

An alternative is to attach the title to the fragment transaction as its breadcrumb title, since the fragment manager saves that together with the entry. However, the breadcrumb methods are deprecated in newer versions of the fragment library, whose advice is to store such titles separately. Putting the title into the fragment's arguments is no better, because that bundle belongs to the preference and the fragment that reads it. A small list in the activity avoids both issues.

Timing needs some care because `commit()` is asynchronous: the title is appended right away, while the entry joins the stack a little later. When the listener then runs for that push, the list and the stack have the same length, so nothing is trimmed and the title set at the tap stands. I append after `commit()`, so if that call throws because state is already saved, the list does not gain a title for a screen that never opens.

The listener must also not touch titles it knows nothing about. `ConferenceMoreOptionsActivity` extends this class and has its own `onCreate`, and a subclass could push an entry of its own. In that case the list is shorter than the stack, and I leave the title alone, just as happens today while the stack is not empty. Only a list longer than a non-empty stack leads to a new title. An empty stack still yields `mainScreenTitle` and also clears the list. The first launch title does not change, because I add no assignment on that path.

Recreation needs the whole list, not only the current title. If the activity is recreated while "Codecs" is open, restoring `EXTRA_TITLE` alone shows the right heading, but the next step back would have no "Audio" to return to. I will save the list under a second key and keep `EXTRA_TITLE` as it is. Saved state without the new key simply gives an empty list, which behaves as the activity does now. I copy the list when saving, so the bundle does not share a list that can still change. Elements are nullable because a preference may have no title, and `pref.title` is already assigned in that case today.

A test should open two nested screens, go back once and expect the first screen's title, then go back again and expect `mainScreenTitle`. A second test should recreate the activity at depth two before going back, since that is the only case that exercises the saved list. It is also worth checking that opening a screen still shows that preference's title once the pending transaction has run.

@@ -2,8 +2,9 @@
  * Hosts a stack of preference screens in one container. On a fresh start onCreate shows the
  * subclass's main fragment. Each preference that names a fragment class is built through the
  * fragment factory and pushed onto the back stack, and the action bar takes that preference's
- * title. The title is saved and restored across recreation and goes back to the main title when
- * the stack empties. Up navigation pops one screen, or finishes the activity when none is left.
+ * title. Going back shows the title of the uncovered screen, or the main title once the stack is
+ * empty; the titles are saved and restored across recreation. Up navigation pops one screen, or
+ * finishes the activity when none is left.
  * setupViewModels runs in onCreate before mainPreferenceFragment is first read.
  */
 package com.jaltatia.spaces.ui
@@ -24,6 +25,11 @@
     abstract val mainScreenTitle : String
 
     private val EXTRA_TITLE = "SpaceSettingsActivityTitle"
+    private val EXTRA_SCREEN_TITLES = "SpaceSettingsActivityScreenTitles"
+
+    // Titles of the screens opened from preferences, in back stack order. The main screen is not
+    // included. An element is null when the preference has no title.
+    private val screenTitles = ArrayList<CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,13 @@
                 .commit()
         } else {
             title = savedInstanceState.getCharSequence(EXTRA_TITLE)
+            savedInstanceState.getCharSequenceArrayList(EXTRA_SCREEN_TITLES)?.let {
+                screenTitles.addAll(it)
+            }
         }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(mainScreenTitle)
-            }
+            updateTitleFromBackStack()
         }
     }
 
@@ -69,6 +76,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(EXTRA_TITLE, title)
+        outState.putCharSequenceArrayList(EXTRA_SCREEN_TITLES, ArrayList(screenTitles))
+    }
+
+    private fun updateTitleFromBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
+            screenTitles.clear()
+            setTitle(mainScreenTitle)
+            return
+        }
+        // More titles than entries means that screens were popped. After a push the title is
+        // already set, so it is left alone.
+        if (screenTitles.size > depth) {
+            while (screenTitles.size > depth) {
+                screenTitles.removeAt(screenTitles.lastIndex)
+            }
+            title = screenTitles.last()
+        }
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -86,6 +111,7 @@
             .addToBackStack(null)
             .commit()
 
+        screenTitles.add(pref.title)
         title = pref.title
         return true
     }
